The horizontal flip clock always takes its hour format from the phone's system setting. Someone who wants 24-hour digits on the watch but keeps 12-hour time elsewhere cannot get that from this face, and neither can someone who wants the reverse. The face should offer an hour format option with three choices: follow the system setting, always 12-hour, or always 24-hour. Following the system stays the default, so existing setups look exactly as they do now. Stored values the face does not recognise should also behave like "follow the system".

At present draw sets the shared calendar to the current time, reads the minute, and then picks the hour with a single test on DateFormat.is24HourFormat(context). When that test is true the hours panel gets HOUR_OF_DAY, from 0 to 23. Otherwise it gets HOUR, and 0 is turned into 12 so the panel shows 1 to 12. Nothing in the face's own preferences affects this choice. The hour format is fixed by the system, while every other visual choice on this face can be set through defaultPref.

The face already has a clear pattern for options. createDefaultPref puts a default value under a numeric property key. createConfig adds a rule for that key. The face reads the value back with defaultPref.getProp(key, fallback) where it needs it. Property 20 scales the container, property 21 picks the flip style, and colour keys 1, 2 and 29 colour the panels. An hour format option fits this pattern, so I will use it rather than invent some other storage or an override passed through the constructor. FaceRegistry builds the face with the plain four-argument constructor, and that call stays as it is.

I will use property key 22 with three values: 0 means follow the system, 1 means always 12-hour, 2 means always 24-hour. Zero is the natural default because getProp returns its fallback when the key is absent. Preferences saved before this option existed have no key 22, so they read back as 0 and keep today's behaviour exactly. No stored value has to be migrated. The key number is probably unused by this face, since only 1, 2, 20, 21 and 29 appear in its defaults and config, but I should still check that the base class does not reserve it.

For the config rule I will use the two-int form of RuleSet.Rule that property 20 already uses with 80 and 105. The comment there says that form is a range. So Rule(0, 2) allows exactly the three values. Property 21 instead uses the int-array form with an extra argument, and I do not want to guess what that argument means. A range of 0 to 2 says the same thing here without that guess. The settings screen will probably show it as a small slider or stepper, which is acceptable for three choices.

Defaults go in createDefaultPref as an explicit putProp(22, 0), so the default is written down and does not depend only on the getProp fallback. The comment above the existing defaults explains how the two property defaults sit inside their config ranges. I will extend it to cover the new key, so it does not become an incomplete account.

For readability I will give the key and its three values named constants next to the other public fields. The switch that interprets the value can then read in words rather than bare numbers. These are new names, so nothing else in the program depends on them yet. Making them public lets a configuration screen refer to them later, which matches the public style of the existing fields.

The hour logic moves out of draw into two private helpers. One decides whether the face is in 24-hour mode. The other turns the calendar into the hour to display. The first one switches on the stored value: 1 returns false, 2 returns true, and everything else, including 0 and any out-of-range number, falls through to DateFormat.is24HourFormat(context). Sending unknown values to the system setting matters. A value written by a future version, or by hand, then degrades to today's behaviour instead of quietly forcing one mode.

The second helper keeps the existing arithmetic exactly. In 24-hour mode it returns HOUR_OF_DAY. Otherwise it reads HOUR and maps 0 to 12, with the same "Fix the hour range" comment the code has now. draw then just calls it and passes the result to hrsFlip.setValue as before. The minute read, the measure, layout and draw steps are untouched. The comment in draw that described the two ranges moves onto the helper, where the ranges are now computed, so it stays accurate.

Here are some example values. Take 13:05 with the system set to 12-hour. Today the hours panel shows 1. With key 22 absent or 0 it still shows 1. With key 22 set to 2 it shows 13. With key 22 set to 1 it shows 1 whatever the system says. Now take 00:30. With 24-hour forced, HOUR_OF_DAY gives 0 and the panel shows 0. With 12-hour forced, HOUR gives 0, which becomes 12. A stored 7 behaves the same as 0: with a 24-hour system it shows 0 at 00:30.

The helper calls DateFormat.is24HourFormat(context) again only in follow-system mode. That is the same per-frame cost as today, and the system setting can change while the face is running, so caching it would go stale. The preference read is a lookup on defaultPref, and applyStyle already does several of those on every size change. Reading it per frame also means a changed setting shows up on the next draw with no extra refresh path.

The context being null is not a new concern. The constructor returns early without a context, rootView stays null, and draw already dereferences rootView. So the follow-system branch is never reached without a context under a working setup. I will not add a guard for this, because that would be a separate change.

Switching modes while the face is visible changes the value passed to hrsFlip.setValue on the next frame. In the afternoon that may make the hours panel flip from 1 to 13, for example. That is the same path a normal hour change takes, so the flip animation is probably the expected response and needs no special handling.

The class header comment says draw reads the current time and pushes it into both panels. I will add that the hours follow property 22, so the summary at the top still describes what draw does. setSize, setAmbient, applyStyle and release do not touch the hour, so they stay as they are.

A test should pin down several cases. First, with key 22 absent the displayed hour matches the system setting in both system modes. Second, 1 forces 1 to 12 and 2 forces 0 to 23 regardless of the system setting. Third, midnight gives 12 in forced 12-hour mode and 0 in forced 24-hour mode. Fourth, an out-of-range stored value such as 3 or -1 follows the system. Finally, the config accepts 0 and 2 and rejects 3.

@@ -3,7 +3,9 @@
  * parent and drawn onto a supplied canvas each frame. The constructor inflates and styles the
  * tree. setSize scales the container and splits it into two equal-width panels. draw reads the
  * current time, pushes it into both panels, then measures, lays out and draws the tree within the
- * given bounds. setAmbient restyles, switches the panels' power mode and animates the clock's
+ * given bounds. The hours panel follows the hour format in property 22, which by default follows
+ * the system setting and can instead force 12-hour or 24-hour display. setAmbient restyles,
+ * switches the panels' power mode and animates the clock's
  * margins, reporting state 0 while moving and the mode's style when done; applyStyle rereads the
  * colours from defaultPref after each size or mode change.
  */
@@ -50,6 +52,18 @@
      */
     public View rootView;
 
+    /**
+     * Property key holding the hour format of the hours panel. Preferences saved without it read
+     * back as HOUR_FORMAT_SYSTEM, which keeps the system-driven behaviour.
+     */
+    public static final int PROP_HOUR_FORMAT = 22;
+    /** Follow the system 12/24-hour setting; unknown stored values are treated the same way. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Always show hours 1 to 12. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Always show hours 0 to 23. */
+    public static final int HOUR_FORMAT_24 = 2;
+
     public HorizontalFlipClockFace(Context ctx, Preference defaultPref, Map<Integer, Preference> prefs, StateListener listener)
     {
         super(ctx, defaultPref, prefs, listener);
@@ -113,8 +127,10 @@
     {
         Preference pref = new Preference();
         // The defaults sit inside the ranges from createConfig: -6 is one of the four listed
-        // choices for property 21, and 95 lies within 80 to 105 for property 20.
+        // choices for property 21, 95 lies within 80 to 105 for property 20, and
+        // HOUR_FORMAT_SYSTEM lies within 0 to 2 for the hour format.
         pref.putProp(21, -6);
+        pref.putProp(PROP_HOUR_FORMAT, HOUR_FORMAT_SYSTEM);
         pref.putColor(1, new ColorPref(Color.WHITE, 0));
         pref.putColor(2, new ColorPref(Color.WHITE, 0));
         pref.putColor(29, new ColorPref("#191922"));
@@ -138,6 +154,8 @@
         // setSize divides property 20 by 100, so this range scales the container from 0.8 to 1.05
         // of the screen size.
         config.addRule(20, new RuleSet.Rule(80, 105));
+        // The hour format accepts system, 12-hour and 24-hour, in that order.
+        config.addRule(PROP_HOUR_FORMAT, new RuleSet.Rule(HOUR_FORMAT_SYSTEM, HOUR_FORMAT_24));
         return config;
     }
 
@@ -210,19 +228,9 @@
         final FlipClock hrsFlip = rootView.findViewById(R.id.hrs_flip);
         final FlipClock minsFlip = rootView.findViewById(R.id.mins_flip);
         final int minute = calendar.get(Calendar.MINUTE);
-        int hour;
-
-        // In 24-hour mode the hour runs 0 to 23; in 12-hour mode 00:30 gives HOUR 0, which is
-        // shown as 12.
-        if (DateFormat.is24HourFormat(context))
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-        else
-        {
-            hour = calendar.get(Calendar.HOUR);
-            // Fix the hour range from 0-11 to 1-12
-            if (hour == 0)
-                hour = 12;
-        }
+        // The hour format comes from the hour format property, which can follow the system
+        // setting or force either mode.
+        final int hour = resolveHour();
 
         hrsFlip.setValue(hour);
         minsFlip.setValue(minute);
@@ -232,6 +240,39 @@
         measureExactly(rootView, bounds);
         rootView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         rootView.draw(canvas);
+    }
+
+    /**
+     * Returns the hour to show on the hours panel for the time currently held by calendar.
+     */
+    private int resolveHour()
+    {
+        // In 24-hour mode the hour runs 0 to 23; in 12-hour mode 00:30 gives HOUR 0, which is
+        // shown as 12.
+        if (is24HourMode())
+            return calendar.get(Calendar.HOUR_OF_DAY);
+
+        final int hour = calendar.get(Calendar.HOUR);
+        // Fix the hour range from 0-11 to 1-12
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Resolves the stored hour format into 12-hour or 24-hour display. The system setting is read
+     * on every call, so a change to it shows up on the next frame.
+     */
+    private boolean is24HourMode()
+    {
+        switch (defaultPref.getProp(PROP_HOUR_FORMAT, HOUR_FORMAT_SYSTEM))
+        {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            default:
+                // HOUR_FORMAT_SYSTEM and any unrecognised stored value follow the system setting.
+                return DateFormat.is24HourFormat(context);
+        }
     }
 
     @Override
